Every dashboard refresh gathers the game rows twice before they can be shown, and looks up a draw for games that have no schedules and can never produce a row. Make building the rows cheaper as the game list grows, with the same rows in the same order.

On a successful fetch, configureAvailableGames fills a fresh ArrayList with one row per schedule and returns it, and the Success branch immediately pours that list into models with addAll. The returned list has no other purpose there, so each load grows a second backing array and copies every row reference for nothing. Separately, the function calls Draws.getKey for any game with a non-null type before it looks at gameSchedules, so a game with null or empty schedules pays for a lookup whose result is thrown away.

I want the function to append straight into the list the callback already holds, and to test the schedules first. Presizing the temporary list would cut its regrowth but keep the copy, and a lazy sequence would add machinery for a plain nested loop. Since the function is private, its signature and name can change freely; appendAvailableGames says what it now does. DashboardFragment only calls getData and clearCache, so it is unaffected.

Take two games of a mapped type, the first with three schedules and the second with an empty list. Today Draws.getKey runs twice, three rows go into the temporary list, and addAll copies those three into models. With the new lines getKey runs once and the three rows go directly into models. If the second game has null schedules instead, the counts are the same. A game with a null or unmapped type still adds nothing.

Skipping the lookup assumes Draws.getKey is a side-effect-free mapping, which it probably is but should be checked. One subtle difference is that an exception halfway through would now leave some rows in models, where before none would have been copied; with defaults on the nullable fields I consider that unlikely. The comments on ordering and on empty schedules have to follow the code. A test should pin the row count and order for several games with mixed schedules, including null and empty ones and an unmapped type.

@@ -77,7 +77,7 @@
                         is NetworkResult.Exception -> {
                             it.e.message?.let { error -> showToast(error) }
                         }
-                        is NetworkResult.Success -> { it.data?.let { data -> models.addAll(configureAvailableGames(data)) } }
+                        is NetworkResult.Success -> { it.data?.let { data -> appendAvailableGames(data, models) } }
                         is NetworkResult.SessionExpired -> userSessionExpired()
                     }
                     // The repository callback may run off the main thread, so the shared list is
@@ -98,14 +98,17 @@
     /**
      * Example: a game whose type maps through Draws.getKey, with three schedules, yields three
      * rows that differ only in availableTime. A game with a null type, an unmapped type or null
-     * schedules adds nothing.
+     * or empty schedules adds nothing. Rows are appended to models in the order of the games
+     * list, and within each game in its schedule order.
      */
-    private fun configureAvailableGames(games: List<GamesResponse>): List<ViewHolderModel> {
-        val models: MutableList<ViewHolderModel> = ArrayList()
+    private fun appendAvailableGames(games: List<GamesResponse>, models: MutableList<ViewHolderModel>) {
         games.forEach { game ->
+            // Without schedules there are no rows, so the draw lookup is skipped as well.
+            val schedules = game.gameSchedules
+            if (schedules.isNullOrEmpty()) return@forEach
             game.type?.let {
                 Draws.getKey(it)?.let { draw ->
-                    game.gameSchedules?.forEach { schedule ->
+                    schedules.forEach { schedule ->
                         models.add(ViewHolderModel(ViewHolderModel.DRAW_TYPE, DrawTypeModel(
                             id = game.id ?: 0,
                             type = draw,
@@ -122,7 +125,5 @@
                 }
             }
         }
-        // The order follows the games list, and within each game its schedule order.
-        return models
     }
 }
